The two tests of the block movement screen each spell out how the screen is opened through the router, and only the first checks that the route really leads there. The lookup of the hosted list, the check of which screen an intent opens and the private-field access are also written out twice. Each of these should be stated once, so that a change to the route or the container is followed in one place. Every existing check must stay, and the second test should get the route and hosted-list checks too. Only the tests change.

Both tests start the same way. They call AppRouter.openBlockTcyd with the application, take the next started activity from its shadow and hand that intent to screens.start. The first test does this in four lines, with an assertEquals in between that resolves the intent and compares the class name. The second nests the shadow call straight into screens.start and never looks at where the route goes. So the same opening is described twice, and the shorter description is also the weaker one.

Three smaller things are repeated as well. The lookup of R.id.block_tcyd_container stands in the first test and again inside waitForThemeQuote. The chain from resolveActivity to activityInfo.name stands once for the route and once for the settings intent. In waitForThemeQuote, the fields adapter and quotes each go through getDeclaredField, setAccessible and get, interleaved so that one has to pair the lines up by eye. None of this is wrong today, but it hides what the tests are about.

I want one helper per repeated idea. open(screens) goes through the router, checks the route and returns the started activity. assertOpens compares the screen that an intent resolves to with an expected class. hostedList returns the list in the container after checking its type, and read fetches one private field. Since waitForThemeQuote really needs the list and not the activity, it should take a ThemeStocksFragment, which lets the first test keep the fragment it has just checked and pass it on.

A @Before method that opens the screen would be the other obvious way, but it does not fit. Each test creates its StandInScreens in a try-with-resources, and the second calls screens.failing("getTSDataNewTheme") before anything is opened, because the first fetch of the theme tree has to fail. Opening in a shared setup would come too early for it. A helper that takes screens leaves each test in charge of that order. I also leave the expected row texts as literals in both tests, even where they overlap, because a reader should see the full text that a check demands.

Take a route that wrongly resolves to MarketTCYDSettingsActivity. Under the present lines the first test fails at its assertEquals, expecting the name of MarketBlockTCYDActivity and getting the settings one, while the second passes the intent on to screens.start unchecked. With the shared open, both tests fail at that same comparison before the screen starts. With the correct route, both get the activity exactly as they do now.

Take next a container that holds no fragment, so that findFragmentById gives null. The first test already fails at its assertTrue. The second today reaches adapter.get(null), and reading an instance field from null throws a NullPointerException that says nothing about the missing list. With hostedList, null is not an instance of ThemeStocksFragment, so the second test fails on the assertion instead. I hold the lookup result as an Object there, so the helper needs no import for a fragment base type.

Two details shift slightly. The settings check now resolves through the application's package manager rather than the activity's; both belong to the same package, so the intent should resolve to the same class name. And the first test now looks the fragment up once, before the row checks, instead of again when it waits for the quote. The screen probably keeps one fragment for its whole life, and the adapter and quotes fields are still read only at the moment of waiting, so the wait sees what it sees today.

The read helper takes the declaring class explicitly instead of asking the target for its class. getDeclaredField does not search superclasses, so a runtime subclass of ThemeStocksFragment or StockListAdapter would break the shorter form, whereas the present code names both classes and works either way. The condition of the wait itself, a quote under the key built from 1 and "9999910002", stays untouched, as does the comment saying why the row needs it.

Since these are tests, no further test is needed, but it is worth confirming by hand that nothing is loosened. The route check, the instanceof check and the settings check all survive, the first two now covering both tests, and the login, click and logout keep their order before the settings check. The only import to add is Application, for the local variable in open. Intent, shadowOf and assertTrue all remain in use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.velrodor.market.R;
@@ -31,15 +32,12 @@
     @Test
     public void hostsTheListAndOpensSettingsWhenSignedIn() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
-            AppRouter.openBlockTcyd(RuntimeEnvironment.getApplication());
-            Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MarketBlockTCYDActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(route, 0).activityInfo.name);
-            MarketBlockTCYDActivity activity = screens.start(MarketBlockTCYDActivity.class, route);
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.block_tcyd_container) instanceof ThemeStocksFragment);
+            MarketBlockTCYDActivity activity = open(screens);
+            ThemeStocksFragment list = hostedList(activity);
             screens.assertShows(activity, "白酒快速拉升：白酒龙头放量 提价预期升温");
             screens.assertShows(activity, "白酒  +4.25%|******|+10.00%|******|-1.49%|");
             // 大消费's row once its own quote (optStockHqEx) has come, which the row prefers to its move's figure
-            waitForThemeQuote(activity);
+            waitForThemeQuote(list);
             screens.assertShows(activity, "|大消费  +4.25%|");
             ChartRenderer2 prices = ((UPMarketUIStockTrendView) activity.findViewById(R.id.tcyd_trend_view)).getMainRender();
             StandInScreens.waitFor(() -> prices.data.size() == 3);
@@ -50,7 +48,7 @@
             activity.findViewById(R.id.theme_tips_title_right).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             UserManager.logout(RuntimeEnvironment.getApplication(), null);
-            assertEquals(MarketTCYDSettingsActivity.class.getName(), activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+            assertOpens(MarketTCYDSettingsActivity.class, started);
         }
     }
 
@@ -62,9 +60,8 @@
     public void rowsShowTheirNamesOnceTheThemeTreeComes() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
             standin.TafStandInServer.Function themes = screens.failing("getTSDataNewTheme");
-            AppRouter.openBlockTcyd(RuntimeEnvironment.getApplication());
-            MarketBlockTCYDActivity activity = screens.start(MarketBlockTCYDActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            waitForThemeQuote(activity);
+            MarketBlockTCYDActivity activity = open(screens);
+            waitForThemeQuote(hostedList(activity));
             screens.assertShows(activity, "|白酒快速拉升：白酒龙头放量 提价预期升温|--  +4.25%|");
 
             screens.server().register("getTSDataNewTheme", themes);
@@ -73,13 +70,38 @@
         }
     }
 
+    /** Opens the screen as the market overview does, through the router, whose route has to lead to it. */
+    private static MarketBlockTCYDActivity open(StandInScreens screens) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AppRouter.openBlockTcyd(application);
+        Intent route = shadowOf(application).getNextStartedActivity();
+        assertOpens(MarketBlockTCYDActivity.class, route);
+        return screens.start(MarketBlockTCYDActivity.class, route);
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /** The theme stocks list in the screen's container, which has to hold one. */
+    private static ThemeStocksFragment hostedList(MarketBlockTCYDActivity activity) {
+        Object hosted = activity.getSupportFragmentManager().findFragmentById(R.id.block_tcyd_container);
+        assertTrue(hosted instanceof ThemeStocksFragment);
+        return (ThemeStocksFragment) hosted;
+    }
+
+    /** The value of the target's private field, which the given class declares. */
+    private static Object read(Object target, Class<?> declaring, String name) throws Exception {
+        java.lang.reflect.Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /** Waits until 大消费's own quote (optStockHqEx) has come to the list. */
-    private static void waitForThemeQuote(MarketBlockTCYDActivity activity) throws Exception {
-        java.lang.reflect.Field adapter = ThemeStocksFragment.class.getDeclaredField("adapter");
-        java.lang.reflect.Field quotes = app.market.ui2.StockListAdapter.class.getDeclaredField("quotes");
-        adapter.setAccessible(true);
-        quotes.setAccessible(true);
-        android.util.SparseArray<?> quoted = (android.util.SparseArray<?>) quotes.get(adapter.get(activity.getSupportFragmentManager().findFragmentById(R.id.block_tcyd_container)));
+    private static void waitForThemeQuote(ThemeStocksFragment list) throws Exception {
+        Object adapter = read(list, ThemeStocksFragment.class, "adapter");
+        android.util.SparseArray<?> quoted = (android.util.SparseArray<?>) read(adapter, app.market.ui2.StockListAdapter.class, "quotes");
         StandInScreens.waitFor(() -> quoted.get(com.velrodor.sdk.market.internal.UPMarketDataCache.quoteKey(1, "9999910002")) != null);
     }
 }
